The serializer for the resend-password-code request accepts and produces requests that cannot mean anything. Decoding an empty object yields a request with identifier, phone and email all null, and encoding such a request silently writes an empty object that the server can only reject. Decoding also takes an input that names the same element twice and keeps only the last value without any sign of a problem. Both directions should refuse a request that carries no usable identifier, phone or email, and decoding should refuse repeated elements. The error should name the offending element.

The decode side runs a loop over composite.t. For each index 0, 1 or 2 it reads a nullable string through composite.a and ORs the matching bit into mask, and it throws T3.g_2 for any other index. When composite.t returns -1 it calls composite.q and builds the request with the mask constructor. Nothing after the loop looks at what was collected. An input with no elements therefore gives mask 0 and three nulls, and the request is built anyway. An input that sends identifier twice passes the previous identifier back into composite.a, keeps whichever value the decoder returns for the second occurrence, and ORs bit 1 into a mask that already has it. The duplicate disappears without trace.

The encode side has the matching gap. After the null check on the value it opens the structure with encoder.a and writes each field when output.w is true or the field is non-null. For a request with all three fields null and output.w false, it writes nothing between encoder.a and output.v, which is an empty object. A password-reset request with no identifier, phone or email can only fail somewhere further away from its cause. That is the weakness I want to close.

The validation belongs in this serializer and not in every caller. The serializer is the single place that both builds these requests from input and turns them into output, and the descriptor already marks all three elements as optional. "Each element optional" is correct. "The object as a whole may be empty" is not. A caller cannot reach into the decoding loop to detect repeats, so at least that part has to live here.

For the contact rule I check the three strings after composite.q on the decode side. On the encode side I check them right after Intrinsics.checkNotNullParameter, before encoder.a is called. Placing it before encoder.a matters: throwing after the structure has been opened could leave a half-written object in whatever output the encoder drives. With the check first, a bad request writes nothing at all. One private helper, requireContact, serves both directions, so the rule and its message cannot drift apart.

I treat a value as missing when it is null or when it is empty after trim(). A phone of "   " is no more usable than a null phone. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level. The check only reads the values. Decoded strings are stored exactly as they arrive, and encoded strings are written exactly as they are held, so nothing the server receives changes for a valid request.

For repeats I replace each bare mask |= 1, 2 or 4 with a call to a small markSeen helper. It computes 1 << index, throws if that bit is already set, and returns the mask with the bit added. The call comes before composite.a for that element, so the second occurrence is rejected before its value is read. This keeps the explicit per-index branches the loop already has, with the same bit per element, and the comment describing mask 2 for a phone-only input remains true. I considered folding the three branches into one generic branch. That would hide which local each index fills and would change the shape of a loop whose order the header comment insists on, so I keep the branches.

The error messages should name the element, so I pull the three names into a static ELEMENT_NAMES array in descriptor order and build the descriptor from it. That means a loop calling m(name, true) and the array length as the element count. The names, flags, count and order stay identical to the three explicit calls they replace: identifier, phone, email, all true, three elements. The array must be declared above the static block, because static initializers run in text order, the same reason INSTANCE sits at the top. I put it between INSTANCE and the descriptor field.

For errors I use IllegalArgumentException. The file already throws T3.g_2 for unknown indices, but that constructor takes an index and is about unknown elements, not about content. A standard exception with a clear message is the honest choice. Callers that already guard against decoding failures probably catch broad exceptions around these calls, but that still has to be checked where the request is decoded, if anywhere. On the client this request is probably mostly encoded, so the encode-side check is the one most likely to fire in practice.

A worked example: decoding an input with only phone set to "699000000". Today the loop sees index 1, stores the phone, mask becomes 2, and the request is built with identifier and email null. With the change, markSeen(0, 1) returns 2, the same value is read, and requireContact passes because phone is not missing. The result is identical. Now decoding an input with no elements. Today it yields a request with mask 0 and three nulls. With the change, requireContact finds all three missing and throws IllegalArgumentException saying the request needs at least one of identifier, phone or email.

A second example: an input naming identifier as "a" and then as "b". Today mask ends at 1 and identifier holds whatever composite.a returns for the second read, with no signal of the repeat. With the change, the first occurrence sets mask to 1. On the second occurrence markSeen sees bit 1 already set and throws, with a message naming 'identifier', before the second value is read. On encoding, a request with all fields null and output.w false produces an empty object today. With the change it throws before encoder.a, so nothing is written.

Apart from the new helpers, two comments need updating. The class header now says that both directions reject a request with no usable contact field and that decoding rejects repeated elements. The loop comment now says a repeated element is rejected. The encoding comment about null fields being skipped unless output.w is true is still accurate, because valid requests with some null fields are still written the same way. Unknown indices still throw T3.g_2 as before.

Tests should pin down five cases. First, phone-only, identifier-only and email-only inputs still decode with masks 2, 1 and 4 and the same strings. Second, an empty input and an input whose only field is whitespace both throw on decode. Third, a repeated element throws with its name in the message. Fourth, encoding a request with every field null throws and leaves the output untouched. Fifth, a request with only email set still encodes exactly the email element, plus whatever output.w requests.

@@ -2,7 +2,9 @@
  * Encodes and decodes ResendPasswordCodeRequest using a descriptor of three elements, identifier,
  * phone and email, all flagged true in m. b, the decode loop and c all keep the element order 0,
  * 1, 2. Decoding collects the strings and a presence mask and passes them to the mask constructor.
- * Encoding writes a field only when it is non-null or output.w returns true.
+ * Encoding writes a field only when it is non-null or output.w returns true. Both directions
+ * reject a request in which identifier, phone and email are all null or blank, and decoding
+ * rejects an element that occurs more than once, each with IllegalArgumentException.
  */
 package api;
 
@@ -23,13 +25,19 @@
      */
     public static final ResendPasswordCodeRequestSerializer INSTANCE = new ResendPasswordCodeRequestSerializer();
 
+    /**
+     * Element names in descriptor order; element i carries presence bit 1 << i. Declared above the
+     * static block for the same reason as INSTANCE.
+     */
+    private static final String[] ELEMENT_NAMES = {"identifier", "phone", "email"};
+
     private static final g_2 descriptor;
 
     static {
-        W_2 generatedDescriptor = new W_2("cm.sysano.mobile.data.api.ResendPasswordCodeRequest", INSTANCE, 3);
-        generatedDescriptor.m("identifier", true);
-        generatedDescriptor.m("phone", true);
-        generatedDescriptor.m("email", true);
+        W_2 generatedDescriptor = new W_2("cm.sysano.mobile.data.api.ResendPasswordCodeRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -55,27 +63,29 @@
         String identifier = null;
         String phone = null;
         String email = null;
-        // Reads until composite.t returns -1, setting bit 1 << index for each element. An input
-        // with only phone ends with mask 2, leaving identifier and email null.
+        // Reads until composite.t returns -1, setting bit 1 << index for each element and
+        // rejecting an element whose bit is already set. An input with only phone ends with
+        // mask 2, leaving identifier and email null.
         while (reading) {
             int index = composite.t(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markSeen(mask, 0);
                 identifier = (String) composite.a(descriptor2, 0, h0_2.a, identifier);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 1);
                 phone = (String) composite.a(descriptor2, 1, h0_2.a, phone);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markSeen(mask, 2);
                 email = (String) composite.a(descriptor2, 2, h0_2.a, email);
-                mask |= 4;
             } else {
                 // Any other index stops decoding with T3.g_2.
                 throw new T3.g_2(index);
             }
         }
         composite.q(descriptor2);
+        requireContact(identifier, phone, email);
         return new ResendPasswordCodeRequest(mask, identifier, phone, email);
     }
 
@@ -83,6 +93,8 @@
     public void c(o_2 encoder, Object value) {
         ResendPasswordCodeRequest request = (ResendPasswordCodeRequest) value;
         Intrinsics.checkNotNullParameter(request, "value");
+        // Checked before encoder.a so that an unusable request writes nothing at all.
+        requireContact(request.identifier, request.phone, request.email);
         g_2 descriptor2 = descriptor;
         o_2 output = encoder.a(descriptor2);
         boolean encodeAll = output.w(descriptor2);
@@ -104,4 +116,32 @@
         }
         output.v(descriptor2);
     }
+
+    /**
+     * Returns mask with the bit of the given element set, or throws if that element was already
+     * decoded once.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ResendPasswordCodeRequest");
+        }
+        return mask | bit;
+    }
+
+    /**
+     * Throws unless at least one of the three fields holds a non-blank value. The values themselves
+     * are never altered.
+     */
+    private static void requireContact(String identifier, String phone, String email) {
+        if (isMissing(identifier) && isMissing(phone) && isMissing(email)) {
+            throw new IllegalArgumentException(
+                    "ResendPasswordCodeRequest needs at least one of identifier, phone or email");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
